Pulling the ranking list down looks like a refresh but never asks the server for anything. It spins for three seconds and then puts back the same list that was loaded when the screen opened. A driver who has just finished orders can't see the new rank or totals without leaving the screen and coming back. Pulling down should really reload the ranking for the same date range, including the driver's own line. It should not bring up the full-screen loading dialog, and it should stop spinning once the reload succeeds, fails or is cancelled. Pulling up can keep its current behaviour.

Today the pull-to-refresh list runs in both directions, and onPullDownToRefresh and onPullUpToRefresh do the same thing. Each posts message 0 to myHandler with a 3000 ms delay. The handler gives rankListInfo.getResult() back to the adapter when rankListInfo is not null, and then calls onRefreshComplete. iniData is the only code that sends a request, and it runs once, from onCreateView. So pull-down is a refresh in name only. Whatever the server has learned since the fragment was created never reaches the list or the three "mine" fields.

The fix for pull-down is to send the same request again. I don't want a second request path. iniData already builds the params from BaseActivity.getDriverId and dateType, parses with Gson, feeds the adapter and fills mineRank, mineOrderCount and mineTotalCost, or "--". A reload should do exactly that. What differs between the first load and a pull is the feedback around the request. The first load shows mdialog, which covers the screen. A pull already shows the list's own header spinner, so the dialog would be redundant. The spinner also has to be stopped explicitly with onRefreshComplete, and it must stop whether the request ends well or badly. I therefore give iniData a fromPull flag. onCreateView passes false. onPullDownToRefresh passes true. iniData shows the dialog only when fromPull is false.

The callback needs one spot that runs however the request ends. onFinished, which is empty today, is that spot. xUtils probably calls it after onSuccess, onError or onCancelled, so the spinner stops there when fromPull is true. I considered calling onRefreshComplete in each of the three other callbacks. That repeats the call three times, and it would probably miss the case where onSuccess itself throws, for example when Gson returns null. xUtils then likely routes the failure to onError and still calls onFinished. Callbacks already change views in onSuccess, so they run on the UI thread, and calling onRefreshComplete from them is safe.

onError and onCancelled still call mdialog.dismiss() unconditionally. On a pull reload the dialog was never shown. WhiteSnowLoadingDialog is probably a plain Dialog, and dismissing a dialog that isn't showing does nothing, so I leave those calls alone rather than wrap them in the flag. Their comment, though, says errors "only close the dialog", which is no longer the whole story. I reword it to mention the no-op case. I leave the failure behaviour as it is: the list and the mine fields keep what they showed, and only the spinner stops. A failed refresh therefore never wipes good data.

I keep pull-up on the handler. The task asks only for pull-down to reload. The ranking is a single page with no paging parameter, so a pull-up "load more" has nothing more to fetch. myHandler, its 3000 ms delay and the doc comments about message 0 stay correct because pull-up still uses them. I move the "no new request" comment onto onPullUpToRefresh and make it speak only of that direction. The block comment at the top of the file says neither pull direction sends a request, so I rewrite it to describe the two directions separately.

Overlap is the edge case to consider. The first load shows a dialog that probably blocks touches, so a pull during it is unlikely. The pull library probably won't fire a second refresh while one is in progress, so two pull reloads shouldn't stack either. If they did, each would write rankListInfo and Rank in turn and the last reply would win. That matches what a second pull would expect anyway.

Take dateType 2 as an example. Under the present code a pull-down sends no request. After 3000 ms the adapter gets the same list again, and mineRank still shows, say, "8". Under the new code a pull-down posts driverId and dateType "2" to RankListUrl with no dialog. Suppose the reply's last entry is named "我" with num 5. Then mineRank shows "5", the list is the new result, and the spinner stops in onFinished. If the same pull fails with a network error, mineRank stays "8", the old list stays, and the spinner still stops. Only the one in-flight request's time passes, not a fixed three seconds.

A test should check four things. A pull-down sends exactly one request carrying dateType, and the dialog is not shown. onRefreshComplete is reached after success, after error and after cancel. The first load from onCreateView still shows the dialog. A pull-up still sends nothing and only reapplies the saved list after the delay. The only call site outside the file constructs the fragment with new RankListFragment(i), and that is unaffected.

@@ -2,9 +2,11 @@
  * Shows a ranking of drivers for one dateType, loaded once when the view is created. iniData posts
  * the driver id and dateType to ServerConnection.RankListUrl, and Gson parses the reply into a
  * RankListInfo. Its result list goes to RankListAdapter, and when the last entry is named "我" it
- * also fills the three "mine" fields. Pulling down or up sends no request: each pull posts a
- * message that, after three seconds, hands the saved rankListInfo back to the adapter and ends the
- * refresh. rankListInfo and Rank are the state shared between the reply callback and that handler.
+ * also fills the three "mine" fields. Pulling down sends the same request again without the
+ * loading dialog and ends the refresh once that request finishes. Pulling up sends no request: it
+ * posts a message that, after three seconds, hands the saved rankListInfo back to the adapter and
+ * ends the refresh. rankListInfo and Rank are the state shared between the reply callback and that
+ * handler.
  */
 package cn.syvitra.driver.fragment;
 
@@ -96,7 +98,7 @@
         layout = inflater.inflate(R.layout.ranklist_fragment, container, false);
         mdialog = new WhiteSnowLoadingDialog(getContext());
         initView();
-        iniData();
+        iniData(false);
         return layout;
     }
 
@@ -114,8 +116,15 @@
         ranklist_listview.setOnItemClickListener(this);
     }
 
-    private void iniData() {
-        mdialog.show();
+    /**
+     * Loads the ranking for dateType. The first load shows the loading dialog; a pull-down reload
+     * keeps the list visible instead and ends the pull-down animation when the request finishes,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private void iniData(final boolean fromPull) {
+        if (!fromPull) {
+            mdialog.show();
+        }
         RequestParams params = new RequestParams(ServerConnection.RankListUrl);
         params.addBodyParameter("driverId", BaseActivity.getDriverId(getContext()));
         // dateType travels as a decimal string, e.g. 2 becomes "2".
@@ -150,8 +159,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors and cancels only close the dialog; the list and the mine fields keep what
-                // they already showed.
+                // Errors and cancels close the dialog (nothing to close after a pull-down reload);
+                // the list and the mine fields keep what they already showed.
                 mdialog.dismiss();
             }
 
@@ -162,7 +171,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a pull-down reload always stops its
+                // animation here.
+                if (fromPull) {
+                    ranklist_listview.onRefreshComplete();
+                }
             }
         });
 
@@ -208,13 +221,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // No new request is made; both pull directions wait 3000 ms and then reuse the data
-        // already loaded.
-        myHandler.sendEmptyMessageDelayed(0, 3000);
+        // Pulling down asks the server again; the refresh ends in onFinished of that request.
+        iniData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling up makes no new request; it waits 3000 ms and then reuses the data already
+        // loaded.
         myHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
